If the system rebuilds the offline teach-in enrollment form while someone is filling it in, the jobs and colleges they picked disappear, and an easily missed blank choice can then be submitted. The contact details from the previous enrollment are also written over whatever name or phone the user has typed, whenever that answer arrives. The form should come back with the same picked jobs and colleges, shown and submitted as before. Remembered contact details should only fill fields that are still empty, and should not return after a rebuild once they have been offered.

The form has two kinds of input, and they behave differently when Android destroys and rebuilds the activity. Text typed into an EditText with an id is normally saved and put back by the framework. The picked jobs and colleges live in JobsList and Collegeslist, which are plain instance fields, so a rebuilt activity starts with new, empty lists. After the extras check, onCreate goes straight from initView to initData, and nothing there puts a selection back.

The labels are lost along with the lists. selectJobs and selectColleges write the joined names into mMTvSelectJobs and mMTvContactTheCollege, and they run only when a picker event arrives. A rebuilt screen gets no such event, and a TextView does not normally save its own text, so the label goes back to whatever the layout gives it. The larger cost is at submission. The comment on JobsList says postOfflineTeachin builds professionIds from it, so an empty list most likely means the enrollment goes out without the jobs the user chose.

The contact fields have a related problem. In initLastInputInfo, a non-null result leads to setText on the name and phone fields whenever the returned values are non-empty, and what those fields already hold is never looked at. On a slow connection this replaces text typed while the request was running. After a rebuild it is worse, because the framework has just put back the user's own text and the new request then replaces it with the details from the last enrollment.

So the whole change has one aim, which is that input already in the form survives. Fixing only the lists would leave a restored phone number to be overwritten a moment later. Fixing only the prefill would still lose the jobs. I treat them as one piece of work because the user sees one form.

For the lists I save the full records and not only ids and names. The field comments say the drawers are built with these same lists, so a reopened drawer should receive the same kind of object it receives today. The record classes may not be Serializable or Parcelable, and I do not want to depend on that. The file already relies on Gson for response beans, so I write each list as a JSON string into the bundle and read it back as an array of the record type. Reading an array class keeps the element type without a type token, and Collections.addAll copies it into the existing list.

I did consider holding the lists in some static place that outlives the activity. That would survive a rotation but not a killed process, and it could carry choices from one slot into another. The saved instance state belongs to exactly one form and disappears with it, which is the lifetime I want. The price is that the bundle has a size limit, so a very long selection of heavy job records would not be free. A person's picks for one event are probably few, so I accept that.

An empty list is not saved at all. If I stored an empty array and restored it, the label method would run and set an empty string, and that would wipe any prompt the layout shows for an untouched picker. With the key missing, restoreSelections leaves both the list and the label alone. Someone who picked jobs and then cleared them sees the layout's label after a rebuild instead of a blank one, and the list is empty either way.

The order in onCreate matters. Restoring has to come after initView, because it writes to the two labels, and it should come before initData, so that contactPrefilled is already set when the request for the last enrollment starts. A screen rejected for missing extras returns earlier and never reaches the restore. On a first opening savedInstanceState is null and restoreSelections returns at once. TeachinOfflineFragment starts this activity with an ordinary Intent and SchoolTest builds it with setup(), so both take that path and need no changes.

Take a user who picks jobs named A and B. selectJobs fills JobsList with both and the label reads "A B ", with a trailing space. Under the present lines, a rebuild gives a new JobsList of size 0 and no "A B " on screen. With the new lines, onSaveInstanceState stores the two records as JSON, restoreSelections puts both back into JobsList, and showSelectedJobs produces the same "A B ". Colleges take the same route through showSelectedColleges. Both event handlers use the same label methods, so a restored label cannot drift away from a freshly picked one.

For the contact fields, take a last enrollment with contact "Li" and mobile "555", while the user has already typed "Wang" as the name and nothing as the phone. Today the answer turns the form into "Li" and "555". With prefillIfEmpty, the name stays "Wang" and the phone becomes "555". Each field is decided separately, as it is now, so a remembered phone can still appear next to a newly typed name. That is a helpful default which the user can see and change, so I do not tie the two fields together.

Checking for an empty field is not quite enough by itself. Suppose the phone is prefilled with "555", the user deletes it to enter another number, and the screen is rebuilt at that moment. The field comes back empty, so a check for emptiness alone would put "555" in again. That is why contactPrefilled is set once a non-null result has been offered and is kept in the saved state. If the request fails or returns a null result the flag stays false, and a rebuilt form can still receive the details later.

I thought about skipping the request completely when the flag is set. I keep it, because its failure callback reports server errors to the user, and dropping the call would change when those messages appear after a rebuild. Only the filling depends on the flag. One small request whose success is ignored is a fair price for leaving that path alone.

One thing still has to be checked outside this class. The drawers probably match the current selection against freshly loaded records by id, in which case restored copies behave like the originals. If either drawer compares object identity, it would open without the picks marked. The record fields also have to survive a Gson round trip, which is likely because such beans appear to be made for JSON in the first place.

A test should pick two jobs and one college, save the state, build a second activity from that bundle, and compare ids, names and both label texts. It should also rebuild an untouched form and confirm that the labels still show the layout's own text. For the prefill, I would deliver the last enrollment after typing a name and expect the name to stay and the empty phone to be filled. Then I would clear the phone, rebuild, deliver the same answer again, and expect the field to remain empty.

@@ -52,6 +52,7 @@
 import company.com.lemondm.yixiaozhao.View.SelectCompayUpJobsDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,18 @@
     private String endTime = "";
     private String defaultSelectCapacity = "";
     private String date = "";
+    /**
+     * Keys of the saved instance state. The two lists are stored as JSON, and only when something
+     * is picked, so an untouched picker keeps the label from the layout after a restore.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_COLLEGES = "state_colleges";
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
+    /**
+     * True once the contact of the last enrollment has been offered to this form. It is saved with
+     * the state, so a rebuilt screen does not bring back a contact the user has removed.
+     */
+    private boolean contactPrefilled = false;
     /**
      * Owned by this activity and replaced wholesale by selectJobs; postOfflineTeachin reads it to
      * build professionIds, and the job drawer is built with it.
@@ -136,6 +149,9 @@
             return;
         }
         initView();
+        // After initView because it writes the labels, before initData because the prefill
+        // started there depends on contactPrefilled.
+        restoreSelections(savedInstanceState);
         initData();
     }
 
@@ -157,6 +173,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(FinishTeachinActivityEvent event){
         finish();
+    }
+
+    /**
+     * The super call keeps the typed text of the input fields. The picked jobs and colleges live
+     * only in this activity's lists, so they are added here as whole records, which is what the
+     * drawers are built with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled);
+        Gson gson = new Gson();
+        if (JobsList.size() > 0) {
+            outState.putString(STATE_JOBS, gson.toJson(JobsList));
+        }
+        if (Collegeslist.size() > 0) {
+            outState.putString(STATE_COLLEGES, gson.toJson(Collegeslist));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The state is null when the screen is opened for
+     * the first time, and a missing key means nothing was picked; the list and its label are then
+     * left alone.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+        Gson gson = new Gson();
+        String savedJobs = savedInstanceState.getString(STATE_JOBS);
+        if (!TextUtils.isEmpty(savedJobs)) {
+            JobsList.clear();
+            Collections.addAll(JobsList,
+                    gson.fromJson(savedJobs, ShelOnProfessionsBean.ResultBean.RecordsBean[].class));
+            showSelectedJobs();
+        }
+        String savedColleges = savedInstanceState.getString(STATE_COLLEGES);
+        if (!TextUtils.isEmpty(savedColleges)) {
+            Collegeslist.clear();
+            Collections.addAll(Collegeslist,
+                    gson.fromJson(savedColleges, DepartListBean.ResultBean.RecordsBean[].class));
+            showSelectedColleges();
+        }
     }
 
     /**
@@ -471,21 +532,28 @@
     }
 
     /**
-     * Prefills only from a non-null result and only non-empty fields. A response that arrives
-     * after the user has typed replaces that text in those fields.
+     * Writes a remembered value only into a field that is still empty, so text the user typed or
+     * got back after a rebuild is never replaced.
+     */
+    private void prefillIfEmpty(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Prefills only from a non-null result, only with non-empty values and only once per form.
+     * The request is sent again on a rebuilt screen so that its faults are still reported.
      */
     private void initLastInputInfo() {
         NetApi.lastOfflineTchEnroll(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LastOfflineTchEnrollBean lastOfflineTchEnrollBean = new Gson().fromJson(result, LastOfflineTchEnrollBean.class);
-                if (lastOfflineTchEnrollBean.result != null) {
-                    if (!TextUtils.isEmpty(lastOfflineTchEnrollBean.result.contact)) {
-                        mMEtInputName.setText(lastOfflineTchEnrollBean.result.contact);
-                    }
-                    if (!TextUtils.isEmpty(lastOfflineTchEnrollBean.result.mobile)) {
-                        mMEtInputPhoneNumber.setText(lastOfflineTchEnrollBean.result.mobile);
-                    }
+                if (lastOfflineTchEnrollBean.result != null && !contactPrefilled) {
+                    prefillIfEmpty(mMEtInputName, lastOfflineTchEnrollBean.result.contact);
+                    prefillIfEmpty(mMEtInputPhoneNumber, lastOfflineTchEnrollBean.result.mobile);
+                    contactPrefilled = true;
                 }
             }
 
@@ -559,6 +627,13 @@
     public void selectJobs(SelectCompanyUpJobsLiseEvent event) {
         JobsList.clear();
         JobsList.addAll(event.getList());
+        showSelectedJobs();
+    }
+
+    /**
+     * Writes the names in JobsList to the label, for a fresh pick and for a restored one.
+     */
+    private void showSelectedJobs() {
         String Jobs = "";
         for (int i = 0; i < JobsList.size(); i++) {
             Jobs += (JobsList.get(i).name + " ");
@@ -574,6 +649,13 @@
     public void selectColleges(SelectCollegesEvent event) {
         Collegeslist.clear();
         Collegeslist.addAll(event.getList());
+        showSelectedColleges();
+    }
+
+    /**
+     * Writes the names in Collegeslist to the label, for a fresh pick and for a restored one.
+     */
+    private void showSelectedColleges() {
         String colleges = "";
         for (int i = 0; i < Collegeslist.size(); i++) {
             colleges += (Collegeslist.get(i).name + " ");
